The QR screen repeats its permission and user checks on every start, but what those checks set up is never tidied away. Coming back to the screen can leave several scanners on one camera view, restart a scanner from an earlier visit before the new check has answered, or stack a second unregistered-user dialog on the first. For view types other than 1, the preview can also stay blank if the check answers late. We want one scanner per view, a preview that runs only while the screen is resumed and the latest checks allow it, and at most one dialog.

The fragment asks the view model to check permissions in onStart, so the whole chain of checks runs again each time the screen comes back from a settings page or from the background. Each successful pass ends in onScan, which builds a new CodeScanner and stores it in codeScanner. Nothing there looks at whether a scanner already exists, so the screen treats every start as if it were the first.

The first consequence is that scanners pile up. onScan overwrites codeScanner without releasing the previous instance, while both instances are attached to the same binding.scannerView. One scanner view is probably not meant to serve two scanners, and the replaced one is no longer reachable from onPause, so any camera it holds could only be freed by the library itself.

The second consequence is a stale start. onResume calls startPreview on whatever codeScanner holds, and that field belongs to the fragment, not to its view. If the fragment keeps its instance while its view is recreated, which navigation normally does for a screen further down the back stack, the field still points at a scanner built for the old view. Even with the same view, onResume opens the camera before the current check has answered, and it also does so when the answer is DevicePermissionCheck.

The third problem goes the other way. In checkViewType, any view type other than 1 calls onScan and nothing more, so the preview depends on onResume running afterwards. The UserCheckResult branch already works around this by calling startPreview itself, and its comment gives the reason: onResume may have run while codeScanner was still null. The direct branch has the same exposure without the workaround.

Take a view type of 0 where the OnScan action arrives after the screen has resumed. Under the present lines, onResume finds codeScanner null and does nothing, then onScan assigns a configured scanner, and nobody starts it, so the camera view stays blank until the next resume. Under the new lines, checkViewType calls allow on the session, which sees that the lifecycle is already resumed, creates the scanner and starts the preview at once. If OnScan arrives before the resume, allow only records the approval and the ON_RESUME event starts the preview.

The second example is a view type of 1 with an unregistered user who leaves the app while the dialog is open and then comes back. Today the second UserCheckResult with result false calls showUnregisterDialog again, which builds and shows another non-cancelable dialog over the first, so two have to be answered. With the change, the function returns early because unregisterDialog is still showing, and the user sees one dialog however often the screen is restarted.

All of this comes down to one missing idea: whether scanning is currently allowed, and for which view. I could guard onScan with a null check and add a startPreview call to the direct branch, but that leaves the stale scanner of a destroyed view and the premature start in onResume untouched. Each further patch would again spread the rule over onScan, onResume, onPause and the action handler. I prefer to put the rule in one small private class, ScanSession, created once per view and registered on the view lifecycle.

ScanSession keeps the scanner and an allowed flag. The preview starts only when allowed is true and the lifecycle is resumed, and this condition is tested in a single function that both allow and ON_RESUME call. ON_PAUSE releases the camera, as onPause does now. ON_STOP clears allowed, because the next start runs the checks again and their answer should decide. A pause without a stop keeps the approval, so returning from something that only covers the screen restarts the preview directly. ON_DESTROY drops the scanner, and the next view gets its own session.

I use LifecycleEventObserver since the file already relies on it for the navigation result, so no new import or dependency is needed. The session receives a function that creates the scanner instead of the scanner itself. The scanner is therefore still built only when scanning really begins, and all its settings stay in the fragment, in createScanner. One side effect is that viewModel.setDecodeCallback is called once per view instead of once per OnScan. It probably just hands out a callback, but that is worth checking in the view model.

The two permission actions now call block before they navigate to their dialogs. This matters for RequirePermissionCheck and DevicePermissionCheck alike, because either one can arrive when a scanner from an earlier start exists. block clears the flag and releases the camera, so a later resume does not reopen it until a new action allows scanning. A failed user check blocks scanning in the same way before the dialog is shown.

The dialog needs some care of its own. I test isShowing instead of clearing the field from a dismiss listener, because Android delivers that listener through a message, which could arrive after a newer dialog has been stored and would then clear the wrong reference. If a later check finds the user registered, the open dialog is dismissed, since it no longer applies. onDestroyView dismisses it as well, so that it does not outlive its view, and the check on the next start brings it back if it is still needed.

There is one visible difference in timing. With a view type of 1, coming back from the background today restarts the old preview immediately, while the user check is still running. After the change, the preview waits for that check, so it may appear slightly later. I accept this, because showing a live scanner to someone who may turn out to be unregistered is exactly the inconsistency that I want to remove.

One case stays deliberately lenient. A UserCheckResult left over from an earlier start may be delivered before the new permission answer, and it is still honoured. Ignoring it would be risky, because LiveData keeps only the latest value, and a posted result could replace the OnScan action, after which nothing would start the scanner. If the permission answer then turns out to be negative, block stops the preview again, so the final state is right either way.

Tests should drive the fragment through its lifecycle with a controllable view model. They should pin down that OnScan after the resume starts a preview for view type 0, that stopping and restarting the screen does not create a second scanner for the same view, and that a recreated view gets a new one. They should also confirm that DevicePermissionCheck after an earlier successful scan keeps the camera closed on resume. Finally, two negative user checks should leave one dialog on the screen, and a positive one after them should close it.

@@ -4,8 +4,10 @@
  * permission dialogs, pop back or lead to scanning. Permission dialogs answer through the saved
  * state of this fragment's back stack entry, which is read on resume and then cleared. When the
  * view type argument is 1, a user check runs before scanning, and an unregistered user is shown a
- * dialog instead of the scanner. The scanner is created only when scanning begins, its preview
- * starts on resume and its resources are released on pause.
+ * dialog instead of the scanner. Each view has one ScanSession, which creates the scanner when
+ * scanning first begins and reuses it afterwards. The preview runs only while the view is resumed
+ * and the checks of the current start have allowed scanning; its resources are released on pause,
+ * and the approval is withdrawn on stop.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.qr
 
@@ -48,8 +50,17 @@
      */
     private val viewModel: QrScanViewModel by inject()
 
-    // QR 스캐너
-    private var codeScanner: CodeScanner? = null
+    /**
+     * QR 스캐너. Replaced in onViewCreated for every new view, so a scanner never outlives the
+     * scanner view it was built for.
+     */
+    private lateinit var scanSession: ScanSession
+
+    /**
+     * The last unregistered user dialog of the current view. It may already be dismissed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var unregisterDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView, before any other method here reads it.
@@ -105,6 +116,11 @@
             }
         })
 
+        // The session follows the view lifecycle rather than the fragment's, because the fragment
+        // can stay alive while its view is destroyed and created again.
+        scanSession = ScanSession(viewLifecycleOwner.lifecycle) { createScanner() }
+        viewLifecycleOwner.lifecycle.addObserver(scanSession)
+
         // The observers are in place before onStart triggers the first permission check.
         bindViewModelObserver()
     }
@@ -113,16 +129,20 @@
         super.onStart()
 
         // Runs on every start, including a return from a settings page, so a permission granted
-        // there is picked up; the outcome arrives as an action.
+        // there is picked up; the outcome arrives as an action. Until then the preview stays off,
+        // because the session gave up its approval on the last stop.
         viewModel.checkPermissions()
     }
 
     /**
-     * qr 스캔
-     */
-    private fun onScan() {
-        // Builds a new CodeScanner on each call and replaces any earlier one; it is reached only
-        // after an OnScan action, either directly or after a successful user check.
+     * @methodName createScanner
+     * @description qr 스캐너 생성
+     *
+     * @return a configured scanner whose preview has not been started
+     */
+    private fun createScanner(): CodeScanner {
+        // Called by the session at most once per view, when scanning is first allowed while the
+        // screen is resumed.
         val scannerView = binding.scannerView
 
         // Parameters (default values)
@@ -144,9 +164,8 @@
         // here.
         scanner.decodeCallback = viewModel.setDecodeCallback()
 
-        // Stored so that onResume and onPause can drive the camera; while it is null, those calls
-        // do nothing.
-        codeScanner = scanner
+        // The session keeps the scanner and decides when its camera is opened and released.
+        return scanner
     }
 
     /**
@@ -162,15 +181,7 @@
                 if (action is QrScanViewModel.QrScanAction.BackPress) {
                     findNavController().popBackStack()
                 } else if (action is QrScanViewModel.QrScanAction.UserCheckResult) {
-                    if (action.result) {
-                        // The preview is started right away, because onResume may already have run
-                        // while codeScanner was still null.
-                        onScan()
-
-                        codeScanner?.startPreview()
-                    } else {
-                        showUnregisterDialog()
-                    }
+                    onUserChecked(action.result)
                 } else if (action is QrScanViewModel.QrScanAction.MoveUnregisterView) {
                     // The dialog's move button only notifies the view model; navigation to the
                     // unregister screen waits for this action.
@@ -190,6 +201,10 @@
                         ),
                     )
                 } else if (action is QrScanViewModel.QrScanAction.RequirePermissionCheck) {
+                    // A scanner from an earlier start may still exist, so it is stopped before the
+                    // user is asked; only a new OnScan action leads back to scanning.
+                    scanSession.block()
+
                     // Both permission dialogs are given the camera type, and their answer comes
                     // back through getDialogNavResult.
                     navigateSafe(
@@ -197,6 +212,8 @@
                         QrScanFragmentDirections.actionQrScanToRequirePermission(Constants.PermissionTypes.CAMERA)
                     )
                 } else if (action is QrScanViewModel.QrScanAction.DevicePermissionCheck) {
+                    scanSession.block()
+
                     navigateSafe(
                         findNavController(),
                         QrScanFragmentDirections.actionQrScanToDevicePermission(Constants.PermissionTypes.CAMERA)
@@ -215,6 +232,12 @@
      * @return
      */
     private fun showUnregisterDialog() {
+        // The user check runs again on every start, so the dialog of an earlier check may still be
+        // open; that one is kept instead of stacking another on top.
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+
         val inflater =
             LayoutInflater.from(requireContext())
         val view: View = inflater.inflate(R.layout.dialog_unregister_user, null)
@@ -227,6 +250,7 @@
             .setView(view)
             .setCancelable(false)
         val dialog: AlertDialog = builder.create()
+        unregisterDialog = dialog
         dialog.show()
 
         dialogBinding?.btnCancel?.setOnClickListener {
@@ -285,20 +309,13 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Restarts the preview when the screen returns to the foreground, for example after a
-        // settings page closes.
-        codeScanner?.startPreview()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Frees the camera whenever the screen is paused, such as while a settings page opened
-        // from here is shown.
-        codeScanner?.releaseResources()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dialog has its own window, so it has to be closed together with the view. If the
+        // user is still unregistered, the check of the next start shows it again.
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
     }
 
     /**
@@ -311,12 +328,91 @@
         Timber.d("viewType : %s", args.viewType)
 
         // A view type of 1 asks for a user check whose result comes back as UserCheckResult; any
-        // other value, such as 0, creates the scanner at once.
+        // other value, such as 0, allows scanning at once.
         if (args.viewType == 1) {
             // 사용자 체크 (미등록시 갈길따로)
             viewModel.userCheck()
         } else {
-            onScan()
+            scanSession.allow()
+        }
+    }
+
+    /**
+     * @methodName onUserChecked
+     * @description 사용자 체크 결과 처리
+     *
+     * @param registered whether the user check found a registered user
+     * @return
+     */
+    private fun onUserChecked(registered: Boolean) {
+        if (registered) {
+            // A dialog left open by an earlier check no longer applies.
+            unregisterDialog?.dismiss()
+
+            scanSession.allow()
+        } else {
+            scanSession.block()
+
+            showUnregisterDialog()
+        }
+    }
+
+    /**
+     * Owns the scanner of one fragment view and decides when its preview runs.
+     *
+     * The preview needs two things at once: the checks must have allowed scanning, and the view
+     * must be resumed. They can come in either order, so both allow and the resume event end in
+     * startIfReady.
+     */
+    private class ScanSession(
+        private val lifecycle: Lifecycle,
+        private val createScanner: () -> CodeScanner
+    ) : LifecycleEventObserver {
+
+        // Stays null until the preview is started for the first time.
+        private var scanner: CodeScanner? = null
+
+        // True once the checks of the current start have passed.
+        private var allowed = false
+
+        /**
+         * Starts the preview now if the view is resumed, otherwise on the next resume.
+         */
+        fun allow() {
+            allowed = true
+            startIfReady()
+        }
+
+        /**
+         * Stops scanning and frees the camera until allow is called again.
+         */
+        fun block() {
+            allowed = false
+            scanner?.releaseResources()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startIfReady()
+                // Frees the camera for other apps; the approval is kept, so a resume without a
+                // stop in between restarts the preview directly.
+                Lifecycle.Event.ON_PAUSE -> scanner?.releaseResources()
+                // The next start runs the checks again, and their answer has to decide.
+                Lifecycle.Event.ON_STOP -> allowed = false
+                // The scanner is tied to the destroyed scanner view and cannot be used again.
+                Lifecycle.Event.ON_DESTROY -> scanner = null
+                else -> Unit
+            }
+        }
+
+        private fun startIfReady() {
+            if (!allowed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+
+            // Later starts reuse the scanner, so the scanner view never gets a second one.
+            val current = scanner ?: createScanner().also { scanner = it }
+            current.startPreview()
         }
     }
 
